The one-way search form loses the user's choices whenever the fragment is recreated, for example on rotation. The chosen city ids and the pickup moment live only in fields, so afterwards:

- the to-city field refuses to open, as if no from-city had been picked;
- the pickup-time check judges the moment of recreation instead of the chosen date and time, so it blocks a valid search.

The form should come back exactly as it was left: both cities with their ids, the date, the time and the pickup moment. Reopening a picker should start from what was already chosen. No search should go out with a city name but no id. Dialogs still open when the screen is torn down should be closed, not abandoned.

Today every piece of search state is a plain field. FROM_CTY and TO_CTY start as empty strings and are set only when a row in the city dialog is clicked. selecteddate is set in onDateSet. calPickupDateTime is created with Calendar.getInstance() and then adjusted by the two pickers. onCreate receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance therefore starts with empty ids and a pickup moment equal to the instant of recreation.

The text fields probably survive that, because EditText views with ids normally restore their own text through the fragment's saved view state. So the screen looks filled in while the values behind it are gone. The from-city row click already says, in its comment, that the to-city field refuses to open while FROM_CTY is empty. After a rotation a user who can see a from-city in the field gets told to select one first.

The pickup check makes this worse. isValid builds a threshold of now plus Constant.PICKUP_HR_BEFORE hours, which the comment there calls six hours. Probably further down it rejects a calPickupDateTime that lies before that threshold.

Take a user who picks a date three days ahead and 10:30 AM, then rotates. calPickupDateTime becomes the recreation instant, which is earlier than now plus six hours, so tapping search shows error_pickup_time even though the fields show a date three days out. With the state saved, calPickupDateTime gets back the exact milliseconds of that day at 10:30. The check then compares the real choice and passes.

I save the state in onSaveInstanceState and read it back in onCreate. That covers both configuration changes and process death.

I considered retaining the fragment instance instead. That would keep stale references, such as mActivityDashBoard, which onCreate casts from the old activity, along with the old dialogs. It would also do nothing for process death.

I also considered rebuilding the values from the field texts. The date text could be parsed as dd-MM-yyyy. But the time text comes from mUtility.onTimeSet in a format this class does not control, and the ids are not in the texts at all. Saving the calendar as one long and the ids as strings is exact and needs no parsing.

For the city and time texts I keep three new string fields beside selecteddate. They hold what the selection wrote into each field, and they are saved with the ids. They are applied to the four EditTexts in onViewStateRestored. That runs after the views have taken back their own saved text, so writing last guarantees that each visible name belongs to the id the search button will hand on.

Relying on the EditTexts' own state would work most of the time. The held fields also cover a fragment that is saved while it waits on the back stack without a view. onSaveInstanceState reads only fields, never views, so that case is safe too.

The held texts have to be updated wherever a selection writes a field:
- The from-city click records the new name.
- When the from-city changes, that click already clears TO_CTY and the to field, and it now clears the held to-city name too.
- The to-city click records its name.
- onTimeSet records the time text.
- The date needs nothing new, since onDateSet already stores selecteddate and writes it into the field.

In each place I read the text back with getText().toString() right after setText. The held value is then never null, even if a server row has a null name.

I also tighten isValid so a city counts only when its id is set as well. TextUtils.isEmpty handles both an empty id and a null one from a row whose id came back null. The error messages and the order of checks stay the same, so a user sees "Please select Departure city" or "Please select destination city" exactly as before. The only difference is that a name without an id now triggers the message instead of a search with an empty id. This needs the TextUtils import.

The pickers today always open on now: the time picker seeds from a fresh Calendar, and the date picker from today. Once a value has been chosen, and especially after it has been restored, reopening should start from it.

I seed each picker from calPickupDateTime when its own text is non-empty, and from the current time otherwise. I key on the text rather than on the calendar, because the calendar always holds some moment even before anything is picked.

A restored day that has since passed is still limited by the existing setMinDate call, which probably moves the picker to today. If the user then picks only a time, the pickup check rejects the old day, which is correct.

The city dialog and both pickers are built on getActivity(). If the view is torn down while one is open, it belongs to a window that is going away, and a late pick would write into fields no longer shown. The pickers therefore become fields. onDestroyView dismisses whichever of the three is showing before calling super, and still keeps the dashboard's main layout visible as it does now.

The bundle keys are private constants that only this fragment reads back. The Bundle sent to FragmentSearchCabResult is unchanged, and so is the from_city request parameter. FragmentDashBoard still creates the fragment with the no-argument constructor and the generated view binding still targets the same fields, so neither is affected.

On a first showing every held value is empty. onViewStateRestored then writes empty text into empty fields, so nothing visible changes. Saved state from an older install lacks the keys: getString falls back to "", containsKey is false, and the calendar stays at now, which is exactly today's behaviour. The seconds and milliseconds that Calendar.getInstance() leaves in calPickupDateTime are carried through the saved long unchanged.

A second example: the user picks a from-city whose id is "12" and then a to-city, and rotates. Today, touching the to field gives the select-from-city-first error. Afterwards FROM_CTY is "12" again, so the touch requests destinations with from_city set to 12, and search hands on both ids with their names.

A test built on the existing one-way booking test, which waits for this fragment, should:
- choose both cities, a date and a time, recreate the activity, and check that the four fields show the same texts;
- check that the to field opens;
- check that the result screen receives both ids, FROM_DATE and FROM_TIME;
- check that reopening either picker starts on the chosen value;
- check that a from-city name without an id is refused with the departure message.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,9 +114,39 @@
     private String mStringStartDate = "";
 
     /**
+     * Texts last written into the city and time fields by a selection; they are saved with the
+     * ids above so a recreated fragment shows exactly the names whose ids it will send. The date
+     * text is kept in selecteddate.
+     */
+    private String mStringFromCityName = "";
+    private String mStringToCityName = "";
+    private String mStringTime = "";
+
+    /**
+     * Pickers are held so they can be closed with the view and never report a choice into fields
+     * that are no longer on screen.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    private TimePickerDialog mTimePickerDialog;
+
+    /**
+     * Keys under which the selections survive the fragment being recreated, for example on
+     * rotation. Only this fragment reads them back.
+     */
+    private static final String STATE_FROM_CTY = "state_from_cty";
+    private static final String STATE_TO_CTY = "state_to_cty";
+    private static final String STATE_FROM_CTY_NAME = "state_from_cty_name";
+    private static final String STATE_TO_CTY_NAME = "state_to_cty_name";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_PICKUP_MILLIS = "state_pickup_millis";
+
+    /**
      * Single pickup moment filled in two steps: the date picker sets year, month and day, and the
      * time picker sets hour and minute. Calendar.set with three fields leaves hour and minute
-     * alone, so the pickers may be used in either order.
+     * alone, so the pickers may be used in either order. It is saved as milliseconds with the
+     * instance state, so a recreated fragment checks the moment actually picked rather than the
+     * moment it was recreated.
      */
     private Calendar calPickupDateTime = Calendar.getInstance();
 
@@ -130,6 +161,19 @@
         mArrayListFromCityListMain = new ArrayList<>();
         mArrayListToCityList = new ArrayList<>();
         filteredList = new ArrayList<>();
+        // Everything the search hands on is brought back here; the fields themselves are filled in
+        // onViewStateRestored once the view exists.
+        if (savedInstanceState != null) {
+            FROM_CTY = savedInstanceState.getString(STATE_FROM_CTY, "");
+            TO_CTY = savedInstanceState.getString(STATE_TO_CTY, "");
+            mStringFromCityName = savedInstanceState.getString(STATE_FROM_CTY_NAME, "");
+            mStringToCityName = savedInstanceState.getString(STATE_TO_CTY_NAME, "");
+            selecteddate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            mStringTime = savedInstanceState.getString(STATE_SELECTED_TIME, "");
+            if (savedInstanceState.containsKey(STATE_PICKUP_MILLIS)) {
+                calPickupDateTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKUP_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -216,6 +260,36 @@
     }
 
     /**
+     * Saves the chosen ids, the texts shown with them and the pickup moment. Only fields are read,
+     * so this also works while the view is gone and the fragment waits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CTY, FROM_CTY);
+        outState.putString(STATE_TO_CTY, TO_CTY);
+        outState.putString(STATE_FROM_CTY_NAME, mStringFromCityName);
+        outState.putString(STATE_TO_CTY_NAME, mStringToCityName);
+        outState.putString(STATE_SELECTED_DATE, selecteddate);
+        outState.putString(STATE_SELECTED_TIME, mStringTime);
+        outState.putLong(STATE_PICKUP_MILLIS, calPickupDateTime.getTimeInMillis());
+    }
+
+    /**
+     * Runs after the fields have taken back their own saved text, so writing the held values last
+     * keeps each field in step with the id or moment that the search button hands on. On a first
+     * showing all of them are still empty.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mEditTextFromCity.setText(mStringFromCityName);
+        mEditTextToCity.setText(mStringToCityName);
+        mEditTextDate.setText(selecteddate);
+        mEditTextTime.setText(mStringTime);
+    }
+
+    /**
      * Checks run in order and the first failure shows its own message and returns false, so only
      * one error appears per tap.
      */
@@ -225,10 +299,12 @@
         // Threshold is now plus Constant.PICKUP_HR_BEFORE hours; a pickup earlier than that
         // threshold fails the last check.
         calendarCurrentTime.add(Calendar.HOUR_OF_DAY, Constant.PICKUP_HR_BEFORE);
-        if (mEditTextFromCity.getText().toString().trim().equalsIgnoreCase("")) {
+        // A city only counts when the id sent with it is set as well, so a name without an id asks
+        // for the city again instead of searching with an empty id.
+        if (mEditTextFromCity.getText().toString().trim().equalsIgnoreCase("") || TextUtils.isEmpty(FROM_CTY)) {
             mUtility.errorDialog("Please select Departure city");
             return false;
-        } else if (mEditTextToCity.getText().toString().trim().equalsIgnoreCase("")) {
+        } else if (mEditTextToCity.getText().toString().trim().equalsIgnoreCase("") || TextUtils.isEmpty(TO_CTY)) {
             mUtility.errorDialog("Please select destination city");
             return false;
         } else if (mEditTextDate.getText().toString().trim().equalsIgnoreCase("")) {
@@ -247,16 +323,16 @@
 
 
     /**
-     * Opens a 12-hour time picker preset to the current time; the chosen hour and minute are
-     * merged into calPickupDateTime, keeping its year, month and day, and the field text is
-     * formatted by Utility.
+     * Opens a 12-hour time picker preset to the time already chosen, or to the current time before
+     * any choice; the chosen hour and minute are merged into calPickupDateTime, keeping its year,
+     * month and day, and the field text is formatted by Utility.
      */
     private void setTime() {
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
+        // Reopen on the chosen time so a second visit adjusts it rather than starting over
+        final Calendar c = mStringTime.equals("") ? Calendar.getInstance() : calPickupDateTime;
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
+        mTimePickerDialog = new TimePickerDialog(getActivity(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -267,9 +343,11 @@
 
 
                 mEditTextTime.setText(mUtility.onTimeSet(view, hourOfDay, minute));
+                // Kept as shown so the same text comes back after the fragment is recreated.
+                mStringTime = mEditTextTime.getText().toString();
             }
         }, hour, minute, false);
-        timePickerDialog.show();
+        mTimePickerDialog.show();
     }
 
     /**
@@ -356,10 +434,21 @@
 
     /**
      * Keeps the dashboard's main layout visible when this view is torn down, as onCreateView also
-     * does.
+     * does. Any open city dialog or picker is closed first: they belong to the window that is
+     * going away, and a choice made in one of them after this point would land in fields that are
+     * no longer shown.
      */
     @Override
     public void onDestroyView() {
+        if (citydialogbuilder != null && citydialogbuilder.isShowing()) {
+            citydialogbuilder.dismiss();
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+        }
         super.onDestroyView();
         mActivityDashBoard.mRelativeLayoutMain.setVisibility(View.VISIBLE);
     }
@@ -526,6 +615,7 @@
                             TO_CTY = mArrayListToCityList.get(position).getId();
                             citydialogbuilder.dismiss();
                             mEditTextToCity.setText(mArrayListToCityList.get(position).getC_name());
+                            mStringToCityName = mEditTextToCity.getText().toString();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -702,6 +792,7 @@
                             // whose list depended on the old one.
                             if (!FROM_CTY.equals(mArrayListFromCityList.get(position).getId())) {
                                 TO_CTY = "";
+                                mStringToCityName = "";
                                 mEditTextToCity.setText("");
                             }
                             FROM_CTY = mArrayListFromCityList.get(position).getId();
@@ -709,6 +800,7 @@
                             // exception still leaves it dismissed.
                             citydialogbuilder.dismiss();
                             mEditTextFromCity.setText(mArrayListFromCityList.get(position).getC_name());
+                            mStringFromCityName = mEditTextFromCity.getText().toString();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -737,15 +829,18 @@
     }
 
     /**
-     * Opens a date picker on today that cannot go earlier; the chosen day is written into
-     * calPickupDateTime, keeping any hour and minute already picked, and shown as dd-MM-yyyy.
+     * Opens a date picker on the day already chosen, or on today before any choice, and it cannot
+     * go earlier than today; the chosen day is written into calPickupDateTime, keeping any hour
+     * and minute already picked, and shown as dd-MM-yyyy.
      */
     public void openDatePickerDialog() {
-        Calendar calender = Calendar.getInstance();
+        // Same reopening rule as the time picker; the minimum date set below still keeps a kept
+        // day that has since passed from being offered.
+        Calendar calender = selecteddate.equals("") ? Calendar.getInstance() : calPickupDateTime;
         int year = calender.get(Calendar.YEAR);
         int month = calender.get(Calendar.MONTH);
         int dayOfMonth = calender.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+        mDatePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 calPickupDateTime.set(year, monthOfYear, dayOfMonth);
